Links to the redirection path only open as app intents on devices running Android 7.0 (API 24) or newer. On older devices the WebView never consults the current check. It loads the redirection page inside the web view instead of opening the matching screen, so the customer care flow breaks there.

A link ending in /redirection with a resolvable target should open its intent on every supported API level. Unresolved targets and other links should keep loading in the WebView as they do now. On newer devices, no link should open its intent twice.

The client catches navigations in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It reads the `target` query parameter from `request.getUrl()` and checks that the last path segment is `redirection`. It then asks `intentResolver.resolveIntent(target)` for an intent. If an intent comes back, the client hands it to `intentLauncher.launch` and returns true. Otherwise it returns false and the WebView loads the link itself. That logic is sound, but it only runs when the framework calls the `WebResourceRequest` variant.

The `WebResourceRequest` overload of `shouldOverrideUrlLoading` was added in API 24. Below that level the WebView calls only the older `shouldOverrideUrlLoading(WebView, String)`. This class does not override that one, so `WebViewClient`'s default runs, and it returns false. On an API 23 device the redirection check never runs. The link loads as an ordinary page and the launcher is never called. The activity that builds this client probably supports those levels. Nothing in this class restricts itself to newer devices, and the SSL and page callbacks it overrides exist on older levels too.

Take a link ending in /redirection?target=offers, where the resolver knows offers. On API 24 and above the framework calls the request variant and reads `target` as "offers". The last segment is "redirection", so the intent launches and the method returns true. On API 23 the framework calls the string variant, the default answers false, and the WebView fetches the redirection page itself. The user lands on whatever that page shows instead of the offers screen. With the fix, the API 23 call parses the string into a `Uri` and runs the same check with the same values. It launches the offers intent and returns true, so both levels behave alike.

My plan is to move the body of the current method into a private helper that takes a `Uri`. The request variant then passes `request.getUrl()` to it, and a new override of the string variant passes `Uri.parse(url)`. Both framework entry points then share one implementation. This covers the query lookup, the `UnsupportedOperationException` catch for opaque URIs, the path check, the logging and the return value. The decision logic stays in one place, so a later change to the rule cannot drift between the two overrides.

I considered the opposite direction, where the request variant calls the string variant with `request.getUrl().toString()`. That turns a parsed `Uri` back into a string only to parse it again, and it puts the main logic in the deprecated method. Making the `Uri` the shared input is cleaner, and the string path is then just a thin adapter for old devices. Raising the minimum SDK would also remove the gap, but that belongs to the build configuration, not to this client, and it would drop devices rather than fix them.

Double handling matters on newer devices. On API 24 and above the framework calls the request variant. `WebViewClient`'s own version of that method forwards to the string variant, but our override does not call super. So the string variant is not reached from there, and a single click launches exactly one intent. On older devices only the string variant exists in the framework's view, so again one call and one launch. The string override needs `@SuppressWarnings("deprecation")` because it overrides a deprecated method. It still carries `@Override` so the compiler confirms the signature.

The opaque URI case carries over unchanged. `Uri.parse` of a mailto link yields an opaque `Uri`, just as the framework's request URL does. `getQueryParameter` throws `UnsupportedOperationException`, which is caught and logged, so `target` stays null. The method returns false and the link loads normally, as the existing comment says, and that comment stays true word for word. A link whose last segment is not `redirection`, or that has no `target`, still returns false without asking the resolver. An unresolved target still logs "Avoid target" and returns false.

The request variant also exposes `isForMainFrame`, which the string variant cannot offer. The current code never looks at it. So the shared helper ignores it too, and behaviour on newer devices is exactly what it is today. I am not adding a main-frame filter, because that would change which links redirect on API 24 and above, and the task does not ask for that.

Callers see no change in the public surface. The constructor and the `loadingView`, `intentResolver` and `intentLauncher` fields stay as they are, and so does the `IntentLauncher` interface. The only visible difference is that old devices now launch intents for redirection links. The helper is private, so nothing outside depends on its name. I also need an import for `android.net.Uri`. The header comment currently says that `shouldOverrideUrlLoading` asks the resolver, so I will reword it to say that both framework entry points do. That way it no longer implies a single override.

The page visibility handling in `onPageStarted` and `onPageFinished` is not affected. When either override returns true, the WebView does not start loading the link, so the loading view is not shown for it. That matches what happens today on newer devices.

A test should pin the behaviour on both sides of the API boundary, for example with a Robolectric run configured for SDK 23 and another for SDK 24. Calling the string variant with a link ending in /redirection?target=offers, with a resolver that returns an intent, should return true and call the launcher once. The same call with a resolver that returns null should return false without launching. A mailto link passed to the string variant should return false and not throw. On the newer level, calling the request variant should launch exactly once. Calling the string variant directly with an unrelated link such as a plain page URL should return false and leave the resolver untouched.

@@ -1,14 +1,16 @@
 /*
  * A WebViewClient that hides the page while it loads and shows an optional loading view instead.
  * It also catches links to a redirection path so they open as app intents.
- * shouldOverrideUrlLoading asks RouteIntentResolver for an intent matching the link's target
- * parameter and hands that intent to IntentLauncher. Links it cannot resolve keep loading in the
+ * Both shouldOverrideUrlLoading variants (the WebResourceRequest one used from API 24 and the
+ * String one used below it) ask RouteIntentResolver for an intent matching the link's target
+ * parameter and hand that intent to IntentLauncher. Links it cannot resolve keep loading in the
  * WebView.
  */
 package net.jalvivia.android.app.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -79,18 +81,37 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleRedirection(request.getUrl());
+    }
+
+    /**
+     * Below API 24 the WebView only calls this variant, so redirection links have to be caught
+     * here as well. From API 24 the WebResourceRequest variant above handles them and does not
+     * call super, so this one is not reached for the same link.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleRedirection(Uri.parse(url));
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants. Returns true when the link was turned into
+     * an intent and launched, false when the WebView should load it.
+     */
+    private boolean handleRedirection(Uri uri) {
         String target = null;
         try {
             // getQueryParameter throws UnsupportedOperationException for opaque URIs such as a
             // mailto link. Those are logged and then left to load normally.
-            target = request.getUrl().getQueryParameter("target");
+            target = uri.getQueryParameter("target");
         } catch (UnsupportedOperationException e) {
             Timber.e(e);
         }
 
         // Both a target parameter and a last path segment of redirection are needed. For example,
         // a link ending in /redirection?target=offers asks the resolver for offers.
-        if (target != null && "redirection".equals(request.getUrl().getLastPathSegment())) {
+        if (target != null && "redirection".equals(uri.getLastPathSegment())) {
             Intent intentResolved = intentResolver.resolveIntent(target);
 
             if (intentResolved != null) {
